VFile.exists() mishandles names that do not look exactly like ":/a/b". A trailing slash on an existing directory (":/docs/") reports false, and the root ":/" reports false. A name without the ":/" prefix silently loses its first two characters. Such names should resolve to the entry they plainly mean.

Today exists() builds the relative name with fileName.substring(2). The comment above it says the point is to make the name relative, but it never checks that a ":/" prefix is really there. So "docs/readme.txt" becomes "cs/readme.txt" and is then looked up under the wrong name. A bare ":" is shorter than two characters and makes substring throw. After that, the name goes straight to findRelative. That method splits on "/" and recurses on the part after the first slash. For ":/docs/" the relative name is "docs/", and "docs" is found. The tail is then "", so the next level looks for a child with an empty name and the result is false, even though the directory exists. For ":/" the relative name is "", the split gives a single empty segment, and the root has no child named "", so the root reports as missing.

I want to normalise the name once, at the top of exists(). The ":/" prefix is stripped only when it is present, and any trailing slashes are then trimmed. This is better than teaching findRelative to skip empty segments. That method is a plain recursive matcher, and its comment documents the empty-tail behaviour. The problem is really about what name reaches it, not how it matches. The root is the one case findRelative cannot express, because it only ever returns children. So when the normalised name is empty, exists() uses rootFileMessage itself as the target, and only if the payload parsed.

Some cases stay as they are. Names that already work, like ":/docs/img/logo.png", ":/docs", ":/docs/missing.txt" and ":/nodir/readme.txt", come out of the normalisation unchanged and give the same results. A doubled slash in the middle, as in ":/docs//x", still looks for an empty-named child; I leave that alone, since it is not a trailing slash. A bare ":" no longer throws; it is looked up as a child named ":" and reports false. A parse failure still leaves result false. Tests should pin down ":/docs/" as true, ":/" as true, and "docs" without the prefix as true.

With the new lines, ":/docs/" normalises to "docs" and findRelative returns the docs entry, so the result is true instead of false. ":/" normalises to "" and the root is used, so the result is true instead of false.

@@ -26,6 +26,19 @@
   public boolean exists()
   {
     boolean result=false;
+    
+    //----确保为相对名字
+    String relativeName=fileName; //相对名字
+    if(relativeName.startsWith(":/")) //如果带有资源前缀
+    {
+      relativeName=relativeName.substring(2);
+    } //if
+    
+    while(relativeName.endsWith("/")) //如果末尾有路径分隔符
+    {
+      relativeName=relativeName.substring(0, relativeName.length()-1);
+    } //while
+    
     // The tree comes from the raw resource named "victoriafresh", looked up by name and read fully
     // into memory on every call.
     InputStream ins = context.getResources().openRawResource(context.getResources().getIdentifier("victoriafresh", "raw", context.getPackageName()));  //读取资源 
@@ -50,9 +63,6 @@
     
     byte[] payloadData=outputStream.toByteArray(); //负载数据
     
-    //----确保为相对名字
-    String relativeName=fileName.substring(2); //相对名字
-    
     //--解析数据
     FileMessage rootFileMessage; //根文件消息
     try
@@ -62,7 +72,14 @@
       rootFileMessage = FileMessage.parseFrom(payloadData);
       
       //--查找对应的子文件
-      FileMessage targetFileMessage=findRelative(rootFileMessage,relativeName); //目标文件消息
+      FileMessage targetFileMessage; //目标文件消息
+      if(relativeName.isEmpty()) //如果指向根目录
+      {
+        targetFileMessage=rootFileMessage;
+      }else
+      {
+        targetFileMessage=findRelative(rootFileMessage,relativeName);
+      } //if
       
       if(null!=targetFileMessage)
       {
